The payment auth screen cannot ask its current state what the user may do. A view has to work out from the concrete class whether to show progress or to enable entering a code, asking for a new one or trying again. `InputCode` makes this harder, because it covers both a code being checked and a code that was wrong, and only `attemptsLeft` tells them apart. Every `PaymentAuthState` should answer these questions itself, including when a wrong code leaves no tries. Existing constructors, equality and the set of states must stay as they are.

`PaymentAuthState` describes where the confirmation stands, but it says nothing about what the user can do there. The base class has no members, and the states carry only data such as `flag`, `amount`, `error` or `attemptsLeft`. A view that wants to enable a resend button must therefore match on the concrete class and encode the rules itself. Those rules exist only as comments, for example the one on `VerifyExceeded` saying that only a new code helps.

The worst case is `InputCode`. Its comment gives it two meanings: the code is being checked, or it was wrong. These need opposite screens, since the first should show progress and block input, while the second should let the user type again. The only difference is whether `attemptsLeft` is null, and a view that matches on the class alone gets one of the two wrong.

I want the state to answer four questions: `isBusy`, `canSubmit`, `canResend` and `canRetry`. The last three correspond to the three actions a user triggers once the auth is running, namely `Submit`, `Resend` and `Retry`. I declare them on the sealed base class as open properties that return false, and each state overrides only what it allows. `Idle` then needs no override: nothing is running there, and the view starts the auth itself with `PaymentAuthAction.Start`.

The tidier-looking model would split `InputCode` into a checking state and a wrong-code state. I decide against it because a new subclass of a sealed class can break every exhaustive `when` over `PaymentAuthState`, and the code that builds `InputCode` would have to change too. Another option is to put the properties on `PaymentAuthData.PaymentAmountData`, but `Idle` does not implement that interface, so a view would still need a cast before asking. A single function taking a `PaymentAuthAction` is also awkward, because a view would have to invent a code to ask whether `Submit` is possible.

Most of the values follow from the comments. `Loading` is busy. `InputCodeProcess` waits for the user's code, so it allows submitting and also asking for a new code. `VerifyExceeded` allows only a resend. `StartError` and `ProcessError` both carry an error and allow a retry. That `Retry` is handled from both error states, and `Resend` from both code-entry states, is probably so given the action names, but it still has to be checked against the transitions before a view relies on it.

For `InputCode` the values depend on `attemptsLeft`. Today `InputCode(false, amount)` and `InputCode(false, amount, 2)` offer a view nothing but the raw fields, with null in the first and 2 in the second. With the new properties, the first gives `isBusy` true and the other three false. The second gives `isBusy` false, `canSubmit` true, `canResend` true and `canRetry` false.

The edge case is zero. `CodeInvalid` takes a plain `Int`, so nothing in the types stops `InputCode(false, amount, 0)` from existing, even though `AttemptsExceeded` is presumably the usual way to report that situation. A check for non-null alone would invite the user to submit a code that has no tries left. I therefore require `attemptsLeft > 0` for `canSubmit`, while `canResend` only needs a non-null value. At zero the screen then allows the same as `VerifyExceeded`: a new code and nothing else.

Compatibility should be straightforward. The properties are computed by getters in the class bodies, so they add no constructor parameters and take no part in the generated `equals`, `hashCode`, `copy` or destructuring. Code that casts `owner.state` to `PaymentAuthState.Loading` and reads `flag`, or casts to `InputCodeProcess` and reads `data`, compiles and behaves as before. The properties also do not enforce anything: dispatching `Submit` in the wrong state is still up to whoever handles the action. I say in the comments on the three actions when each is offered, so that the two sides can be read together, and I make the comment on `InputCode` explicit about the null case.

A test should build every state and assert all four values, because a forgotten override silently falls back to false. `InputCode` needs three cases, with `attemptsLeft` null, positive and zero. It is also worth asserting that no state is both busy and open to an action, since that combination would give the screen contradictory instructions.

@@ -8,29 +8,59 @@
  * which asks for an auth that stays for later payments.
  */
 sealed class PaymentAuthState {
+    /** A request is running: the screen shows progress and takes no input. */
+    open val isBusy: Boolean get() = false
+
+    /** The user can enter a code and send it with [PaymentAuthAction.Submit]. */
+    open val canSubmit: Boolean get() = false
+
+    /** The user can ask for a new code with [PaymentAuthAction.Resend]. */
+    open val canResend: Boolean get() = false
+
+    /** The user can try again after an error with [PaymentAuthAction.Retry]. */
+    open val canRetry: Boolean get() = false
+
     /** Nothing started yet. */
     object Idle : PaymentAuthState()
 
     /** Checking the kept auth, then asking the server for a code. */
-    data class Loading(override val flag: Boolean, override val amount: Amount) : PaymentAuthState(), PaymentAuthData.PaymentAmountData
+    data class Loading(override val flag: Boolean, override val amount: Amount) : PaymentAuthState(), PaymentAuthData.PaymentAmountData {
+        override val isBusy: Boolean get() = true
+    }
 
     data class StartError(override val flag: Boolean, override val amount: Amount, val error: Throwable) :
-        PaymentAuthState(), PaymentAuthData.PaymentAmountData
+        PaymentAuthState(), PaymentAuthData.PaymentAmountData {
+        override val canRetry: Boolean get() = true
+    }
 
     /** The code is sent ([data] says how); waiting for the user's code. */
     data class InputCodeProcess(override val flag: Boolean, override val amount: Amount, val data: PaymentAuthProcess) :
-        PaymentAuthState(), PaymentAuthData.PaymentAmountData
+        PaymentAuthState(), PaymentAuthData.PaymentAmountData {
+        override val canSubmit: Boolean get() = true
+        override val canResend: Boolean get() = true
+    }
 
-    /** The code is being checked, or was wrong ([attemptsLeft] then says how many tries remain). */
+    /**
+     * The code is being checked ([attemptsLeft] is null), or was wrong ([attemptsLeft] then says
+     * how many tries remain; with none left only a new code helps).
+     */
     data class InputCode(override val flag: Boolean, override val amount: Amount, val attemptsLeft: Int? = null) :
-        PaymentAuthState(), PaymentAuthData.PaymentAmountData
+        PaymentAuthState(), PaymentAuthData.PaymentAmountData {
+        override val isBusy: Boolean get() = attemptsLeft == null
+        override val canSubmit: Boolean get() = attemptsLeft != null && attemptsLeft > 0
+        override val canResend: Boolean get() = attemptsLeft != null
+    }
 
     data class ProcessError(override val flag: Boolean, override val amount: Amount, val error: Throwable) :
-        PaymentAuthState(), PaymentAuthData.PaymentAmountData
+        PaymentAuthState(), PaymentAuthData.PaymentAmountData {
+        override val canRetry: Boolean get() = true
+    }
 
     /** No tries left for this code: only a new code helps. */
     data class VerifyExceeded(override val flag: Boolean, override val amount: Amount) :
-        PaymentAuthState(), PaymentAuthData.PaymentAmountData
+        PaymentAuthState(), PaymentAuthData.PaymentAmountData {
+        override val canResend: Boolean get() = true
+    }
 }
 
 /** What the server calls of the payment auth take. */
@@ -49,8 +79,11 @@
 sealed class PaymentAuthAction {
     /** The view starts the auth of [amount]; [flag] keeps the auth for later payments. */
     data class Start(val flag: Boolean, val amount: Amount) : PaymentAuthAction()
+    /** The user's code; offered while [PaymentAuthState.canSubmit]. */
     data class Submit(val code: String) : PaymentAuthAction()
+    /** The user wants a new code; offered while [PaymentAuthState.canResend]. */
     object Resend : PaymentAuthAction()
+    /** The user tries again after an error; offered while [PaymentAuthState.canRetry]. */
     object Retry : PaymentAuthAction()
 
     object AuthRequired : PaymentAuthAction()
